Responses are decoded with the platform's default charset, whatever the server says. A server that labels its JSON as, say, ISO-8859-1 in Content-Type gets its non-ASCII characters garbled into replacement characters. On a machine whose default is not UTF-8, a plain UTF-8 reply is misread too. Decoding should follow the charset named in the response's Content-Type. When none is named, or the named one is unknown or invalid, it should use UTF-8 rather than fail. ASCII-only replies, gzip handling and the empty-object result on errors should behave as they do now.

When the status is 2xx, doGet wraps the connection's input stream, or a GZIPInputStream around it, in an InputStreamReader built without a charset argument. Java then decodes the bytes with the JVM's default charset. Nothing in that branch looks at the Content-Type header, so a declared encoding is ignored. The decoded text goes straight into new JSONObject, so a wrong decoding either corrupts string values silently or, for bytes that never form valid sequences, leaves U+FFFD replacement characters in the parsed object.

Take a body holding {"name":"café"} sent with Content-Type "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. With a UTF-8 default, which Android uses, that byte is malformed and decodes to U+FFFD, so getString("name") gives "caf\uFFFD". Under the new lines the reader uses ISO-8859-1 and the value comes back as "café". In the reverse case, a UTF-8 body with "application/json" and no charset parameter, the present code depends on the host default. The new code always uses UTF-8, which is what JSON over HTTP is expected to use.

The fix belongs right where the reader is built. I add a small private helper, charset(conn), that reads conn.getContentType(), splits it on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes from the value and returns Charset.forName for it when Charset.isSupported says yes. Both reader constructions in doGet then pass that Charset as the second InputStreamReader argument. I compute it once before the gzip check so that compressed and plain bodies are treated alike. With gzip, the charset describes the bytes after decompression, so it applies to the reader around the GZIPInputStream and not to the raw stream.

I could pass the charset name as a String to InputStreamReader instead. That overload throws UnsupportedEncodingException, and since that is an IOException the existing catch would turn a misspelled or exotic charset into an empty JSONObject. I'd rather keep the reply. So the helper resolves the name itself and falls back to UTF-8 when the name is unsupported. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names such as an empty "charset=". That one is caught and printed in the same printStackTrace style the file uses elsewhere, and the scan moves on.

The fallback is a constant, DEFAULT_CHARSET, created with Charset.forName("UTF-8") next to the existing KEY_SDK_VERSION. I use forName rather than StandardCharsets because StandardCharsets only exists from Android API 19, and nothing here suggests the app's minimum level. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library. The file header says how the body is read, so I extend that sentence to mention the charset choice. Otherwise it would understate what doGet does.

Edge cases. getContentType() returns null when the header is absent, and that leads straight to UTF-8. Parameters may carry spaces, as in "text/json ; Charset = utf-8". The token is trimmed, but "Charset = utf-8" with a space before the equals sign does not start with "charset=", so it falls back to UTF-8, which is harmless. The value after the equals sign is trimmed as well. If several charset parameters appear, the first supported one wins. A quoted value like charset="UTF-8" loses its quotes. A lone quote character is left alone by the length check, then rejected and ignored.

Nothing a caller passes changes, and no request header, URL or parameter changes. The status check, the gzip detection, the logging and the empty-object fallback on non-2xx or unparsable bodies all stay as they are. Existing uses fetch ASCII JSON such as the object with "n" equal to 3, so they decode the same under any of these charsets. The text endpoint still fails to parse and still yields an empty object.

A test should pin down a few cases. A body encoded as ISO-8859-1 and labelled that way should parse with its accented character intact. A UTF-8 body with no charset parameter should parse correctly even when the JVM default differs. A gzip-compressed body with a declared charset should decode after decompression. A response labelled with an unknown charset name should still yield the parsed object rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests that return JSON. doGet adds an sdk_version entry to the caller's
  * params, turns them into a query string with realGetUrl, opens the connection through connect,
- * reads the body (unzipping when the response says gzip) and parses it as a JSONObject. Any
+ * reads the body (unzipping when the response says gzip, decoding it with the charset named in
+ * the response's Content-Type, or UTF-8 when none usable is named) and parses it as a JSONObject. Any
  * failure, non-2xx status or unparsable body results in an empty JSONObject, so callers cannot
  * tell an error from an empty reply.
  */
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +32,8 @@
     public static final String VERSION = "1.1.5";
 
     private static final String KEY_SDK_VERSION = "sdk_version";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Mutates the caller's map and keeps an sdk_version already present; params must not be null,
@@ -56,10 +61,11 @@
             // body makes new JSONObject("") throw and doGet returns an empty object; 404 / 100 is
             // 4 and skips straight to the final return.
             if (2 == (responseCode / 100)) {
+                Charset charset = charset(conn);
                 if (gzip(conn)) {
-                    in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream())));
+                    in = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), charset));
                 } else {
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 }
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -153,6 +159,33 @@
         return "gzip".equalsIgnoreCase(encoding);
     }
 
+    /**
+     * Charset for the response body: the first supported charset parameter of Content-Type,
+     * otherwise UTF-8. Unknown or malformed names fall back instead of failing the request.
+     */
+    private static Charset charset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static boolean debug(String url) {
         return !url.startsWith("https");
     }
